The price and currency that a SkuDetail reports for payment can come out missing or mismatched. When order creation never fills in the server's default currency and price, or fills in only one of them, the payment currency comes back null and the price comes back as zero. That data then reaches the payment report as a null currency string and a zero amount. The currency and the price should always form a matching pair. Use the server's values only when both are usable; otherwise fall back to the product's own Google currency and price.

A SkuDetail holds two pairs of price data. One pair is what Google reports for the product: `currencyCode` and `amountMicros`. The other pair arrives only after the server has created an order: `defaultCurrency` and `defaultAmountMicros`. The getters that feed the payment report, `getPayCurrency` and `getPriceAmountMicros`, return the server pair as stored, with no check at all. The header comment at the top of the class says this outright: getPayCurrency returns defaultCurrency, and getPriceAmountMicros returns defaultAmountMicros rather than amountMicros.

The trouble is that nothing guarantees the server pair was ever filled in. In the program I know of, CreateOrderTask calls `setDefaultCurrency` and `setDefaultAmountMicros` with values taken from the order response, and GooglePayManager later builds a string with `'priceAmountMicros':` followed by `getPriceAmountMicros()`, and `'pC':'` followed by `getPayCurrency()`. If the response has no default currency, the field stays null and the report carries the literal text `'pC':'null'`. If the response has no default amount, the long stays at its initial 0, or probably at whatever fallback the task parses to. The report then claims the product costs nothing.

A partial answer is worse still. Suppose the server returns a currency but no usable amount. The report then pairs a real currency code with a zero price. Suppose instead it returns an amount with an empty currency. The report then pairs a real amount with an empty code. Either way the two values no longer describe the same price, and whoever reads the report on the other end has no means of knowing which half to trust.

Take a product that Google prices at USD with `amountMicros` 990000. If order creation never sets the server defaults, the present getters give null and 0. That becomes `'priceAmountMicros':0` and `'pC':'null'`. Under the new rule, both getters fall back to the Google pair and give "USD" and 990000. Now take the case where the server returns "TWD" and 30000000. Today the getters give "TWD" and 30000000, and under the new rule they give exactly the same. When the server data is complete, nothing changes.

The core of the fix is one decision, made in one place: is the server pair usable as a whole? I want a single private check that both getters consult. That way the currency and the amount can never come from different sources. If each getter decided for itself, one could fall back while the other did not. That is precisely the mismatch I am trying to remove.

What counts as usable? For the currency, I take it to mean not null and not blank after trimming. An empty string or a string of spaces from a server response is no more a currency than null is. For the amount, I take it to mean strictly greater than zero. A product sold through Google Play always has a positive price. A zero or negative default amount is almost certainly the mark of a missing or unparsed value, not a real server price. The pair is usable only when both conditions hold.

One edge case deserves thought: a server that truly means zero. Treating zero as missing means such a server would be ignored in favour of the Google price. For a paid in-app product that is the safer reading. Reporting the real Google amount is closer to the truth than reporting a free purchase. I say this in the helper's comment so the rule is not mistaken for an accident.

I leave the stored fields untouched. The setters still store whatever they are given, and the check happens only when the getters are called. So the order in which CreateOrderTask calls the setters does not matter. A later `setDefaultCurrency` or `setDefaultAmountMicros` that completes the pair is picked up at once. I also return `defaultCurrency` exactly as stored when the pair is usable, not a trimmed copy. That keeps the valid case identical to today, down to the characters.

One alternative the code itself suggests is to seed the default fields from the Google fields inside `setCurrencyCode` and `setAmountMicros`. I reject it. It ties the outcome to call order. QuerySkuCallback sets the Google fields long before the order exists, and CreateOrderTask could then overwrite one half of the seeded pair and leave the other stale. It would also hide whether the server ever answered.

Another alternative is to fix this in the report code that reads the getters. That would leave every other reader of `getPayCurrency` and `getPriceAmountMicros` open to the same mismatch. The class is the one place that knows both pairs, so the rule belongs in the class.

Several things stay as they are. `getCurrencyCode` and `getAmountMicros` still return the Google values directly, so the `orderAmountMicros` parameter and the signature text built from them in CreateOrderTask see no difference. The getter names, the setters and the `toString` output are unchanged. The `toString` comment stays true, because it still leaves out the server default and virtual coin fields.

Some comments have to change, because the new behaviour makes them false. The header comment's sentence about getPayCurrency and getPriceAmountMicros must now say that they return the server pair only when both halves are usable, and the Google pair otherwise. The doc comment on the two default fields should say that they are treated as a pair. The `@return` notes on both getters must mention the fallback.

A test should pin down four things. With no server defaults set, `getPayCurrency` returns the Google `currencyCode` and `getPriceAmountMicros` returns `amountMicros`. With a currency but an amount of 0, both getters return the Google values. With a blank currency such as "  " and a positive amount, both again return the Google values. With a non-blank currency and a positive amount, both return the server values unchanged. It is also worth asserting, in every one of these cases, that the two getters agree on their source, since that is the property this fix exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Holds one Google product's store data, plus what the server adds once an order exists. Some
- * getters use other names than their fields. getPayCurrency returns defaultCurrency,
- * getPriceAmountMicros returns defaultAmountMicros rather than amountMicros, and getVirtualAmount
- * returns virtualCoinAmount. title, description, type and rawData have only setters and are read
- * only by toString.
+ * getters use other names than their fields. getPayCurrency and getPriceAmountMicros return the
+ * server's defaultCurrency and defaultAmountMicros as a pair, but only when the server supplied
+ * both: a non-blank currency and an amount above zero. Otherwise both fall back together to
+ * Google's currencyCode and amountMicros, so the currency and the amount always come from the
+ * same source. getVirtualAmount returns virtualCoinAmount. title, description, type and rawData
+ * have only setters and are read only by toString.
  */
 package com.wa.sdk.google.pay;
 
@@ -25,7 +27,10 @@
     private String currencyCode;
     /** 服务器订单号 */
     private String orderId;
-    /** 服务器的默认币种和该币种的价格（百万分之一单位） */
+    /**
+     * 服务器的默认币种和该币种的价格（百万分之一单位）。
+     * 两者作为一对使用：只有币种非空白且价格大于 0 时才生效，否则使用 Google 的币种和价格。
+     */
     private String defaultCurrency;
     private long defaultAmountMicros;
     /** 购买得到的虚拟币数量和种类 */
@@ -96,18 +101,34 @@
         this.orderId = orderId;
     }
 
-    /** @return 服务器默认币种 */
+    /**
+     * 支付币种。服务器同时返回了有效的默认币种和价格时使用服务器的币种，
+     * 否则使用 Google 的币种，与 {@link #getPriceAmountMicros()} 始终来自同一来源。
+     *
+     * @return 服务器默认币种；服务器数据不完整时为 Google 币种
+     */
     public String getPayCurrency() {
-        return defaultCurrency;
+        if (hasServerDefaultPrice()) {
+            return defaultCurrency;
+        }
+        return currencyCode;
     }
 
     public void setDefaultCurrency(String defaultCurrency) {
         this.defaultCurrency = defaultCurrency;
     }
 
-    /** @return 服务器默认币种的价格 */
+    /**
+     * 支付价格（百万分之一单位）。服务器同时返回了有效的默认币种和价格时使用服务器的价格，
+     * 否则使用 Google 的价格，与 {@link #getPayCurrency()} 始终来自同一来源。
+     *
+     * @return 服务器默认币种的价格；服务器数据不完整时为 Google 价格
+     */
     public long getPriceAmountMicros() {
-        return defaultAmountMicros;
+        if (hasServerDefaultPrice()) {
+            return defaultAmountMicros;
+        }
+        return amountMicros;
     }
 
     public void setDefaultAmountMicros(long defaultAmountMicros) {
@@ -130,6 +151,15 @@
         this.virtualCurrency = virtualCurrency;
     }
 
+    /**
+     * 服务器的默认币种和价格是否成对有效：币种非空白且价格大于 0。
+     * 缺少任何一项时两者都不采用，避免把服务器币种和 Google 价格（或反之）拼在一起上报。
+     * 价格为 0 视为缺失：付费商品不会是 0 元，0 通常表示服务器没有返回或解析失败。
+     */
+    private boolean hasServerDefaultPrice() {
+        return defaultCurrency != null && defaultCurrency.trim().length() > 0 && defaultAmountMicros > 0;
+    }
+
     @Override
     public String toString() {
         // The server's default currency, its amount and the virtual coin fields are left out of
